When an image fails to load, the prepare view gives up on it silently. If the configured loading image cannot be fetched, the loading indicator has no picture at all, although a bundled animation exists for when nothing is configured. If the cover fails once, for example during a short network drop, it stays blank for as long as the view keeps that url, even when the user starts playback later with a working connection. A failed loading image should give way to the bundled animation, and a missing cover should get another chance when the player prepares. Images that load properly should behave as today.

There are two image loads here whose failure nobody handles. In the init code, a non-empty `videoLoadingIcon` goes straight to Glide and into `mLoading`, and the bundled `R.mipmap.loading_animation` is used only in the else branch. So the choice depends on whether an icon is configured, not on whether it can be shown. The cover has the same weakness: `setThumb` and `setThumbAndBottomPadding` both issue one load into `mThumb` and forget the url, so nothing in the view can ask for it again.

Take a configured icon whose file has been taken off the server. `StringUtils.isEmpty(videoLoadingIcon)` is false, so the present code asks Glide for it, the request fails, and with no error image given `mLoading` ends up with no drawable. The user then waits in front of an empty indicator. With the new lines the same failure starts a second request for `R.mipmap.loading_animation` into the same view. An empty setting still takes the else branch, and an icon that loads is displayed as before.

For that fallback I pass Glide's `error` a full request and not just the resource id. The id form resolves the resource as an ordinary drawable, and since the resource is by its name an animation, it would probably freeze on a single frame. The nested request goes through the same `load` call as the else branch, so both ways of reaching the bundled image should look alike.

For the cover there is no bundled substitute in these lines, and inventing a placeholder picture would be a design decision. What is really missing is a second attempt. I keep the last url in `mThumbUrl`, let both setters go through one `loadThumb`, and add `retryThumbIfMissing`, which reloads only when `mThumb.getDrawable()` is null and the url is not empty. A failed Glide load without an error image leaves the view with no drawable, so that test is enough and I need neither a request listener nor a separate failure flag.

The moment for the retry matters. Retrying straight from a failure would probably just hit the same broken network again. Idle is tempting, because the cover is made visible there, but the player probably also reports idle while it is being released, possibly from a screen that is already destroyed, and Glide throws when asked to start a load for a destroyed activity. `STATE_PREPARING` is safer: playback is only just starting, so the screen should be alive, and the cover is meant to be seen under the loading indicator at that point. The cost is that a blank cover stays blank until playback is started.

Suppose `setThumb` receives a valid url while the device is offline. Today `mThumb` has no drawable, and entering `STATE_PREPARING` changes only the visibility and order of views. Afterwards the same transition finds a null drawable and a non-empty `mThumbUrl`, and calls `loadThumb` once more. If the cover arrived the first time, the drawable is not null and no request is made. If the first load is still running, the drawable is null too, but Glide recognises an equivalent request for the same target and lets the running one continue.

A null or empty url still reaches Glide from the setters exactly as it does now, so a caller can go on using it to clear the cover; the retry merely skips it. The setter signatures stay as they are, which matters because `ImagePreviewAdapter` builds this view and calls `setThumb` followed by `setClickStart`. `PrepareView` extends the class and supplies its own layout, so it picks up both improvements without any work of its own.

A test should pin down four things: a failing configured icon ends with the bundled animation in `mLoading`; a failed cover is requested again on `STATE_PREPARING`; a loaded cover is not; and an empty url triggers no retry. It should also set a second url after a first one has failed and check that the retry asks for the second, since `mThumbUrl` must always follow the latest setter call.

@@ -43,6 +43,11 @@
 public class ImagePrepareView extends FrameLayout implements IControlComponent {
 
     protected ImageView mThumb;//预览图
+    /**
+     * The last url given to setThumb or setThumbAndBottomPadding, kept so that a cover that failed
+     * to load can be requested again.
+     */
+    private String mThumbUrl;
     private ImageView mStartPlay;//开始播放按钮
     private ImageView mLoading;
     private LinearLayout mLlLoading;
@@ -80,14 +85,31 @@
     }
 
     /**
-     * Loads the url into the cover with Glide, tied to this view's context.
+     * Loads the url into the cover with Glide, tied to this view's context. If the load fails, it
+     * is tried again when the player starts preparing.
      */
     public void setThumb(String url) {
-        Glide.with(getContext()).load(url).into(mThumb);
+        mThumbUrl = url;
+        loadThumb();
     }
 
     public void setThumbAndBottomPadding(String url) {
-        Glide.with(getContext()).load(url).into(mThumb);
+        mThumbUrl = url;
+        loadThumb();
+    }
+
+    private void loadThumb() {
+        Glide.with(getContext()).load(mThumbUrl).into(mThumb);
+    }
+
+    /**
+     * A failed load leaves the cover without a drawable. A load that is still running looks the
+     * same, but Glide lets it continue when an equal request is made for the same view.
+     */
+    private void retryThumbIfMissing() {
+        if (mThumb.getDrawable() == null && !StringUtils.isEmpty(mThumbUrl)) {
+            loadThumb();
+        }
     }
 
 
@@ -124,10 +146,14 @@
         ViewUtils.setBackground(getContext(),statusBtn,1,R.color.white,R.color.transparent_background,14);
         notTipSel = (ImageView) findViewById(R.id.not_tip_sel);
         // Uses a configured loading image when one is set, and falls back to the bundled loading
-        // animation otherwise.
+        // animation when none is set or the configured one cannot be loaded. The fallback is a full
+        // request, not a plain resource id, so that it is decoded like the one in the else branch.
         String videoLoadingIcon = AppData.getVideoLoadingIcon(getContext());
         if (!StringUtils.isEmpty(videoLoadingIcon)) {
-            Glide.with(getContext()).load(videoLoadingIcon).into(mLoading);
+            Glide.with(getContext())
+                    .load(videoLoadingIcon)
+                    .error(Glide.with(getContext()).load(R.mipmap.loading_animation))
+                    .into(mLoading);
         } else {
             Glide.with(getContext()).load(R.mipmap.loading_animation).into(mLoading);
         }
@@ -219,8 +245,10 @@
                 mStartPlay.setVisibility(VISIBLE);
                 mThumb.setVisibility(VISIBLE);
                 break;
-            // The thumbnail stays visible under the loading indicator while the player prepares.
+            // The thumbnail stays visible under the loading indicator while the player prepares, so
+            // a cover that failed to load earlier is requested again here.
             case VideoView.STATE_PREPARING:
+                retryThumbIfMissing();
                 bringToFront();
                 setVisibility(View.VISIBLE);
                 mStartPlay.setVisibility(View.GONE);
